The day marks of the calendar are built directly in the shared map while a month loads. The whole month is cleared first, then names are appended one at a time. Loading may run on any thread, so a redraw in the middle shows the month blank or only partly marked. If two loads of the same month overlap, both clear and both append, and a day can end up reading "D D" instead of "D". Each month's marks should switch from the old complete set to the new complete set, with no gap and no doubled names.

Today `initMemoryData` works straight on `mMarks`. It first looks up the employee, then removes every yyyyMMdd key from `start` to `end`. Then it queries `getMyAllClassDate` and walks the details. For each one it reads the current mark for the day and puts back the old text with the class's abstract name appended. The map is a `ConcurrentHashMap`, so each single get or put is safe. The sequence as a whole is not atomic, though, and the class comment says loading may run on any thread.

That causes two separate problems. First, between the removal loop and the end of the database reads, the month has no marks at all. Any draw in that window, and `MonthView` asks `getMark` for each date, shows empty days. The window covers a database query plus one `getClassBeanById` lookup per detail, so it is not tiny. Second, the append is a read-then-write on shared state. Suppose two loads of the same month overlap. Thread A clears, thread B clears, A puts "D" for 20240305, then B reads "D" and writes "D D". Once both finish the day shows the class twice, and it stays that way until the next load. It does not help that each individual map call is thread-safe, because the string being built depends on what the other load has already written.

I want each load to build the month's marks privately and touch the shared map only once everything has been read. A local `HashMap` is enough, because nothing else can see it. The concatenation reads from and writes to that local map, so each load's text comes only from its own query and cannot double. When the reads are done, one pass over `start..end` moves the result into `mMarks`. A day with a mark is put, and a day without one is removed. Every day changes in one step from its old value to its new one, so a draw sees either the old mark or the new mark and never a blank left by the clear. Two overlapping loads of the same month now both write the same complete values, and whichever writes last leaves a correct result.

I considered other ways the code suggests. One is to synchronize `initMemoryData`. That would stop the doubling, but it serialises unrelated months behind database work and still leaves the blank window for readers. Another is to swap out the whole map. That would throw away the marks of other months that `mMarks` keeps, since the map holds every loaded month and not just one. Writing back only the keys in this month's range keeps other months' marks exactly as they are, as the current removal loop already does.

Some edge cases. When `me` is null or the query returns null, the local map stays empty, so every day in the range is removed, just as it is today. Dates outside `start..end` that the query might return are ignored, because the write-back only goes through the range. Today such a date would be appended onto another month's existing marks. The order of names within a day still follows the order of `details`. One behaviour changes in a way a caller can notice: if the database read throws, the month's previous marks now survive instead of being wiped first. I think that is better. I also update the method comment to say that the month changes only once it has been read in full. `HashMap` needs an import.

Take March 2024, with `start` 20240301 and `end` 20240331, and one detail on 20240305 whose class has abstract name "D". With the current code, a draw during the query gets null for the 5th, and two overlapping loads can leave "D D". With the new code, a draw during the query still gets the previous mark for the 5th, and any number of overlapping loads leave "D". A day whose detail has a non-null reason gets no entry in the local map, so it is removed, exactly as it is now.

A test should run two loads of the same month at once against a schedule with a single class per day and check that no mark contains a repeated name. It should also check that `getMark` for a day never returns null while a reload is in progress, if that day was marked before the reload and is still marked in the stored schedule.

@@ -10,6 +10,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,15 +32,15 @@
     /**
      * Reloads the marks of one month (1-based) from the stored schedule of the current user's
      * employee record. Entries with a reason are expected shifts, not shifts, and get no mark.
+     * The month is read in full before any of its marks change, so a draw or a second load of the
+     * same month running meanwhile never sees a blank, half-built month or doubled names.
      */
     public void initMemoryData(int year, int month) {
         LocalDate first = new LocalDate(year, month, 1);
         int start = Integer.parseInt(first.toString("yyyyMMdd"));
         int end = Integer.parseInt(first.dayOfMonth().withMaximumValue().toString("yyyyMMdd"));
         EmployesBean me = new EmployesController(mView.getContext()).getMySelfEmployeInfo();
-        for (int day = start; day <= end; day++) {
-            mMarks.remove(day);
-        }
+        Map<Integer, String> loaded = new HashMap<Integer, String>();
         if (me != null) {
             ClassController classController = new ClassController(mView.getContext());
             List<ClassDetailsBean> details = classController.getMyAllClassDate(me.getId(), start, end);
@@ -52,9 +53,17 @@
                     if (cb == null || cb.getAbstractName() == null) {
                         continue;
                     }
-                    String old = mMarks.get(cdb.getClassDate());
-                    mMarks.put(cdb.getClassDate(), old == null ? cb.getAbstractName() : old + " " + cb.getAbstractName());
+                    String old = loaded.get(cdb.getClassDate());
+                    loaded.put(cdb.getClassDate(), old == null ? cb.getAbstractName() : old + " " + cb.getAbstractName());
                 }
+            }
+        }
+        for (int day = start; day <= end; day++) {
+            String mark = loaded.get(day);
+            if (mark == null) {
+                mMarks.remove(day);
+            } else {
+                mMarks.put(day, mark);
             }
         }
         mView.postInvalidate();
